Paging in the phrase group list loses its place. After a failed pull-to-refresh, the old rows stay on screen, but the next load-more fetches the first page again and appends groups already shown. Overlapping requests can repeat or skip a page in the same way. The list also never recognises its end, so every further pull sends another request, and a failed request closes its indicator as if it had succeeded. Load-more should always continue from the rows on screen, stop at the last page until a refresh, and show failure as failure.

The paging state in OtherFragment is one counter, `page`, next to the rows in `mList`. The two only make sense together: `page` should name the page that follows the rows already held. Today `getData` sets `page` back to 1 at the start of a refresh, before anything is known about the outcome, while `mList` is cleared only once a response with code 0 has arrived. Between those two moments, and permanently if the refresh fails, the counter and the list disagree.

Take a list with 20 rows on screen, so `page` is 3. The user pulls to refresh and the request fails. `mList` still holds its 20 rows, but `page` is now 1. The next load-more calls `getOtherGroup(1, 10)` and appends those rows, so `mList` holds 30 rows in which the first ten groups appear twice. If `page` moves only when rows arrive, the failed refresh leaves it at 3. The same load-more then calls `getOtherGroup(3, 10)` and brings rows 21 to 30.

The cure is to separate the page being requested from the page reached. I compute a local `requestPage`, which is `page` for a load-more and 1 for a refresh, and assign `page = requestPage + 1` in the code-0 branch. A successful refresh ends with `page` at 2, as it does now, and a successful load-more goes one further. I could instead save the old value and restore it on failure, but then every failure path has to remember to do so. With the local value there is nothing to undo.

Overlapping requests break the same link. The first load does not come from a pull on the refresh layout, so the layout has no reason to hold back a load-more while that load is running. The loading dialog probably blocks touches in practice, but correct paging should not depend on that. If both requests go out while `page` is 1, both fetch page 1. When the refresh answers first, the load-more appends the same ten rows, `page++` runs twice, and `page` ends at 3 with page 2 never requested.

I therefore want one request at a time, with different rules for the two kinds. A load-more that finds another request running gives way, because the outcome of that request decides which page comes next. A refresh replaces the whole list, so it cancels whatever is running and takes over. A single `Job` field is enough to express both rules. A request number compared after each response would also work, but it would let the stale call run on for nothing, and `launch` already hands back a `Job`.

Giving way has a consequence for the indicators. If a load-more returns early, nobody else will close the footer that triggered it, and the same is true of a running load-more that a refresh cancels. So `getData` calls `finishLoadMore()` whenever it finds an active request, before it either returns or cancels. If the running request is a refresh, no footer is open for it and the call should simply have no effect.

Cancellation also changes what may happen when the coroutine ends. At present the code that stops the indicators and sets the visibility runs however the request ended. For a request that a newer refresh has replaced, that would close the refresh header while the refresh is still waiting. I guard this step with the coroutine's `isActive`, so a cancelled request leaves these views alone. The same guard applies when `mainScope` itself is cancelled, where `view!!` could well be null by then. Dismissing the loading dialog stays outside the guard, so a cancelled request still does that.

I prefer the guard to moving the view update after the whole `try` statement. `await()` can in principle throw a cancellation because the call itself was cancelled while this coroutine is still active. In that case the indicator must still close, and a check on `isActive` inside the final step handles it, whereas code placed after the statement would be skipped.

The end of the list is the other gap. Suppose there are 13 groups. The first page brings 10 rows and sets `page` to 2, then the load-more brings 3 rows and sets it to 3. Today the footer closes normally, and another pull asks for page 3, gets no rows and still moves `page` to 4. Each further pull repeats this with a higher number. With the new rule, the page of 3 rows is shorter than `size`, which is 10, so the footer is told there is nothing more and stops asking until a refresh.

I treat any page shorter than `size` as the last one, not only an empty page. Waiting for an empty page would cost one pointless request for most lists. The short-page rule assumes that the server fills every page except the last, which is the usual contract for a page and size request but is worth confirming. With exactly 20 groups the second page is full, so one more request goes out, returns 0 rows and marks the end then. A refresh that returns no rows marks the end as well and shows the empty view.

Failure should be visible in the indicator too. `finishRefresh()` and `finishLoadMore()` without an argument report success, so a pull that brought nothing looks the same as one that worked. SmartRefreshLayout accepts a success flag in both methods, and it has variants that finish and mark the end of the data together. To choose between them I need two facts: whether a page arrived and how long it was. A nullable row count carries both, with null for a request that threw or returned a non-zero code.

That choice, together with the visibility switch, belongs in a small function of its own, `finishLoading`, so that `getData` is left with requesting and storing rows. The visibility rule itself does not change: it still follows whether `mList` is empty, so a failed load-more keeps the earlier rows. The full redraw moves next to the place where a refresh replaces the rows. After a failed refresh the rows are the same as before, so `notifyDataSetChanged()` has nothing to announce. The comments that describe when `page` advances and who stops the indicators have to be corrected with this.

The outside of the fragment is not affected. The hosting activity calls `OtherFragment.initOther(customerInfo)` and adds the result to its list, and that call needs no change. What a user will notice is the failure state on the indicators, the end-of-list footer, and that a load-more started during another request closes without fetching anything. One limit remains: if groups are created on the server between two pages, rows can still shift across the page boundary, and only a refresh puts that right.

Tests should pin down the sequence of requested pages above all. With a fake service, a success, a success and a failed refresh followed by a load-more should request pages 1, 2, 1 and 3, and leave no repeated rows. Page lengths of 10, 3 and 0 should give a footer that still loads for the first and a marked end for the other two. A load-more during a pending refresh should send no second request, and a refresh during a pending load-more should leave only the refreshed rows, with `page` at 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of phrase groups fetched with getOtherGroup, where pull-to-refresh and
  * load-more both go through getData. initViewGrated attaches the adapter and the listeners, then
  * initData shows a loading dialog and requests the first page. getData either replaces mList on a
- * refresh or appends to it on a load-more. It advances page after a successful response, and its
- * finally block stops the indicators and switches between the empty view and the list. The
+ * refresh or appends to it on a load-more. It runs one request at a time and moves page only when
+ * a page has arrived. finishLoading then stops the indicators, marks the end of the list after a
+ * short page and switches between the empty view and the list. The
  * customer given to initOther is kept in the companion and forwarded to PhrasesDetailsActivity
  * when a group is tapped.
  */
@@ -23,6 +24,8 @@
 import com.dravabex.seller.phrases.model.OtherGroupInfo
 import com.dravabex.seller.view.PageEmptyView
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OtherFragment : BaseFragment() {
@@ -46,10 +49,16 @@
      */
     private val mAdapter = OtherPhrasesAdapter(mList)
     /**
-     * Next page to request, counted from 1; size is the number of rows asked for per request.
+     * Page the next load-more asks for, counted from 1. It moves only when a page has arrived, so a
+     * failed refresh leaves it in step with mList. size is the number of rows asked for per
+     * request, and a page with fewer rows than that is taken as the last one.
      */
     private var page = 1
     private var size = 10
+    /**
+     * The latest request; while it is active a load-more gives way to it and a refresh cancels it.
+     */
+    private var mLoadJob: Job? = null
 
 
     override fun getLayoutRes(): Int = R.layout.other_fragment
@@ -86,30 +95,41 @@
     }
 
     private fun getData(isLoad: Boolean) {
-        // A refresh restarts from the first page; each page that arrives advances it for load-more.
-        if (!isLoad) {
-            page = 1
+        // Only one request runs at a time. A load-more gives way, because the running request
+        // decides which page comes next; a refresh replaces all rows and takes over. The footer
+        // is closed here, as neither a refused nor a cancelled load-more would close it later.
+        if (mLoadJob?.isActive == true) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.mOtherRefresh).finishLoadMore()
+            if (isLoad) {
+                return
+            }
+            mLoadJob?.cancel()
         }
+        // page itself is left alone until the rows are in.
+        val requestPage = if (isLoad) page else 1
 
-        mainScope.launch {
+        mLoadJob = mainScope.launch {
+            // Number of rows in the page that arrived; stays null when the request fails.
+            var loadedCount: Int? = null
             try {
-                HttpHelper.getShoppingGuiDeData.getOtherGroup(page, size).await().apply {
+                HttpHelper.getShoppingGuiDeData.getOtherGroup(requestPage, size).await().apply {
                     if (this.code == 0) {
                         val list = data.list
                         if (isLoad) {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.mOtherRefresh).finishLoadMore()
                             mList.addAll(list) // 加载更多，在原有基础上添加
                             // The new rows sit at the tail: with 10 rows before and 10 arriving,
                             // mList holds 20 and the inserted range starts at 10 with count 10.
                             mAdapter.notifyItemRangeInserted(mList.count() - list.count(), list.count())
                         } else {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.mOtherRefresh).finishRefresh()
                             mList.clear() // 刷新数据，清空原有数据
                             mList.addAll(list)
+                            // The whole list was replaced, so every row is redrawn.
+                            mAdapter.notifyDataSetChanged()
                         }
-                        // Only a code-0 response advances page, so after an error or any other
-                        // code the next load-more asks for the same page again.
-                        page++
+                        // Only a code-0 response moves page, so after an error or any other code
+                        // the next load-more still asks for the page that follows mList.
+                        page = requestPage + 1
+                        loadedCount = list.count()
                     }
                 }
             } catch (e: Exception) {
@@ -124,28 +144,35 @@
                     dismissLoadingDialog()
                 }
 
-                if (isLoad) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.mOtherRefresh).finishLoadMore()
-                } else {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.mOtherRefresh).finishRefresh()
-                }
-
-                // Visibility follows the current contents of mList, so a failed load-more keeps
-                // the earlier rows on screen.
-                if (mList.isEmpty()) {
-                    view!!.findViewById<PageEmptyView>(R.id.mOtherEmpty).visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.mOtherRv).visibility = View.GONE
-                } else {
-                    view!!.findViewById<PageEmptyView>(R.id.mOtherEmpty).visibility = View.GONE
-                    view!!.findViewById<RecyclerView>(R.id.mOtherRv).visibility = View.VISIBLE
-                }
-
-                // A refresh replaced the whole list, so every row is redrawn; a load-more has
-                // already notified its inserted range.
-                if (!isLoad) {
-                    mAdapter.notifyDataSetChanged()
+                // A cancelled request leaves the views alone: either a refresh has taken over and
+                // updates them itself, or mainScope has ended.
+                if (isActive) {
+                    finishLoading(isLoad, loadedCount)
                 }
             }
         }
     }
+
+    /**
+     * Updates the views once a request has ended. loadedCount is the number of rows in the page
+     * that arrived, or null when the request failed.
+     */
+    private fun finishLoading(isLoad: Boolean, loadedCount: Int?) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mOtherRefresh)
+        val loaded = loadedCount != null
+        // A page shorter than size is the last one; load-more then rests until a refresh.
+        val noMore = loadedCount != null && loadedCount < size
+        when {
+            isLoad && noMore -> refreshLayout.finishLoadMoreWithNoMoreData()
+            isLoad -> refreshLayout.finishLoadMore(loaded)
+            noMore -> refreshLayout.finishRefreshWithNoMoreData()
+            else -> refreshLayout.finishRefresh(loaded)
+        }
+
+        // Visibility follows the current contents of mList, so a failed request keeps the earlier
+        // rows on screen.
+        val isEmpty = mList.isEmpty()
+        view!!.findViewById<PageEmptyView>(R.id.mOtherEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        view!!.findViewById<RecyclerView>(R.id.mOtherRv).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
